Setting up RtcOptions is harder to follow than it should be. The short constructors pass bare numbers such as 30, 28 and 16, which a reader has to take apart bit by bit to see which arguments count. The constructor that interprets those numbers calls the priority a timeout, the enabled flag a visibility and the retry value flags. A wrong number would silently drop an argument. Make it plain at each constructor what every field ends up holding. All existing constructor signatures, mask meanings and resulting field values must stay the same, because callers across the app depend on them.

Every way of building an RtcOptions currently ends in the constructor that takes signatureMask, and that is where the fields get their values. The tag-only constructor sends 30, the tag and priority one sends 28, the one that stops at enabled sends 16, and the one with every argument sends 0. The first three already hand over the right default literals, and then use the mask to ask for those same defaults a second time. The information is there twice, once readable and once packed into bits.

That duplication is more than untidy, because the mask wins over the argument. In the constructor taking tag, priority, layout and enabled, the number 16 is correct only because it leaves bits 2, 4 and 8 clear. Were it 24, the enabled value would be replaced with false although it is plainly passed in the same call, and nothing would fail to compile. RoomVideoPartyMicRegionView.kt uses this form with a uid, a container and true, so such a slip would be a real loss with no visible cause.

The mask constructor itself adds to the confusion through its local names. The value that becomes priority lives in defaultTimeout, the one that becomes enabled lives in defaultIsVisible, and the one that becomes retry lives in defaultFlags. There is no timeout, visibility or flags field among the assignments at the bottom. To learn what bit 16 does, I have to follow defaultFlags through its branch and down to this.retry. The locals also carry the word default even when they hold exactly what the caller passed.

I want to turn the direction of delegation around. The constructor with tag, priority, layout, enabled and retry has a real value for everything a caller can choose, so it is the natural place to assign the fields. The shorter constructors can call it with plain literals, and the mask constructor can settle each argument and then call it too. The mask then matters only to callers who pass one, and the assignments still exist in a single place, including the fixed 0 for version.

The smaller alternative is to rename the four locals and leave the rest alone. That would cure the misleading names, but 30, 28 and 16 would remain, along with the chance of a mask that contradicts the arguments beside it. Named constants for the bits would make those numbers readable, yet the short constructors would still state their defaults twice. Removing the mask constructor is not an option: several callers, PrivateRoomCallFragment.java and InitDelayCoroutine.java among them, pass a mask directly.

For the tag-only constructor, take the tag "a". At present it passes 0, null, false and 0 with mask 30, which is 2, 4, 8 and 16 together, so all four branches choose the default and the fields become priority 0, layout null, enabled false, retry 0 and version 0. With the new delegation the same four literals go straight to the five-argument constructor and are stored as they are, with version 0 again. No bit test takes part, and the result is identical.

The mask path needs more care, since PrivateRoomPresenter.java passes 54 with a variable for enabled. 54 is 32, 16, 4 and 2, so bit 8 is clear. With enabled true, the present branches give priority 0, layout null, enabled true and retry 0. The new conditional expressions test the same four bits with the same sense and give the same four values. Bit 32 is tested by neither form, so it keeps having no effect, and the same goes for the 62 that other callers send. The tag is still passed through whatever the mask says, and I keep the comment that says so.

Two language details deserve a check. The bit tests have to sit inside the argument list of the this call, since that call must come first in the constructor; they read only parameters, so this is allowed. The null literal in the short constructors causes no ambiguity either, because only one constructor takes five arguments, and the conditional for layout still has the type FrameLayout. No signature changes, so Java and Kotlin callers should compile as they do now.

A test should build the object through each constructor and compare all six fields. For the mask constructor I would pass distinctive values, say priority 7, a real layout, enabled true and retry 3, and try 0, each of 2, 4, 8 and 16 alone, then 30, 54 and 62. Each single bit should reset exactly one field and leave the others as passed, which would catch two swapped masks. Mask 62 should match 30, and version should be 0 in every case.

@@ -13,22 +13,28 @@
 
     /** Options with only a tag; priority, layout, enabled and retry take their defaults. */
     public RtcOptions(String tag) {
-        this(tag, 0, null, false, 0, 30);
+        this(tag, 0, null, false, 0);
     }
 
     /** Options with a tag and priority; layout, enabled and retry take their defaults. */
     public RtcOptions(String tag, int priority) {
-        this(tag, priority, null, false, 0, 28);
+        this(tag, priority, null, false, 0);
     }
 
     /** Options with a tag, priority, layout and enabled flag; retry takes its default. */
     public RtcOptions(String tag, int priority, FrameLayout layout, boolean enabled) {
-        this(tag, priority, layout, enabled, 0, 16);
+        this(tag, priority, layout, enabled, 0);
     }
 
     /** Options with every argument given (CallRingFragment's play_effect: retry is the sound id). */
     public RtcOptions(String tag, int priority, FrameLayout layout, boolean enabled, int retry) {
-        this(tag, priority, layout, enabled, retry, 0);
+        this.tag = tag;
+        this.priority = priority;
+        this.layout = layout;
+        this.enabled = enabled;
+        this.retry = retry;
+        // Version is always 0 and no argument sets it.
+        this.version = 0;
     }
 
     /**
@@ -37,41 +43,12 @@
      * ignored.
      */
     public RtcOptions(String tag, int priority, FrameLayout layout, boolean enabled, int retry, int signatureMask) {
-        FrameLayout defaultFrameLayout;
-        int defaultTimeout;
-        boolean defaultIsVisible;
-        int defaultFlags;
-        if ((signatureMask & 2) != 0) {
-            defaultTimeout = 0;
-        } else {
-            defaultTimeout = priority;
-        }
-
-        if ((signatureMask & 4) != 0) {
-            defaultFrameLayout = null;
-        } else {
-            defaultFrameLayout = layout;
-        }
-
-        if ((signatureMask & 8) != 0) {
-            defaultIsVisible = false;
-        } else {
-            defaultIsVisible = enabled;
-        }
-
-        if ((signatureMask & 16) != 0) {
-            defaultFlags = 0;
-        } else {
-            defaultFlags = retry;
-        }
-
         // The tag is always taken as passed.
-        this.tag = tag;
-        this.priority = defaultTimeout;
-        this.layout = defaultFrameLayout;
-        this.enabled = defaultIsVisible;
-        this.retry = defaultFlags;
-        // Version is always 0 and no argument sets it.
-        this.version = 0;
+        this(
+                tag,
+                (signatureMask & 2) != 0 ? 0 : priority,
+                (signatureMask & 4) != 0 ? null : layout,
+                (signatureMask & 8) != 0 ? false : enabled,
+                (signatureMask & 16) != 0 ? 0 : retry);
     }
 }
